The account-locked dialog always offers a Call button that opens the phone dialer with the support number. On tablets and other devices that cannot place calls, the button does nothing useful. The number itself never appears in the dialog, so locked-out users on those devices have no way to find out whom to contact. The same dead button appears if the number resource is ever left blank.

The dialog should only offer to call when the device can actually place a call and there is a number to dial. Otherwise it should show the number in the message so the user can read it.

Today `alertMsgForAccountLock` builds an `AlertDialog` with the caller's title and message. It adds a Cancel button with a null listener and a Call button whose listener runs `call(activity)` and then dismisses. `call` reads `R.string.account_locked_phone_number` and hands it to `Common.showCallDialer`. Nothing checks whether the device has a dialer, and nothing checks whether the number is non-empty. The number is also never shown to the user; it exists only inside the Call path. The error handler in this package builds the title from `R.string.user_locked_title` and passes `pMessage.obj.toString()` as the message, so the text users see comes from the server and does not contain the number.

This means that on a device without telephony the dialog's only useful action leads nowhere. What `Common.showCallDialer` does with a dial request that no app can handle still has to be checked. At best it quietly does nothing, and at worst it throws. Either way the user dismisses the dialog without the one piece of information it exists to give.

The fix I want is a dialog that adapts to the device. I read the number once at the top of the method, through the file's own `getString(int, Context)`, so the Call button and the message always agree on the same value. I also decide once whether calling is possible: the package manager must report `PackageManager.FEATURE_TELEPHONY`, and the number must be non-blank after trimming. If both hold, the dialog stays exactly as it is now: same title, same message, Cancel plus Call. If either fails, the Call button is left off and the number is appended to the message after a blank line, so it can be read and dialled from another phone.

I prefer an up-front feature check to catching a failure after the user taps Call. Catching a failure would still show a button that cannot work and would need a second dialog to explain. It would also depend on how `Common.showCallDialer` reports problems, which this file does not control. Checking `hasSystemFeature` is the standard Android way to ask this question, and it needs only `android.content.pm.PackageManager`. That is one new import from the platform the file already builds on.

I also considered always putting the number in the message, even when Call is offered. That would change what every phone user sees today for no real gain. Phone users reach the number through the button, and the server-provided message was presumably written to sit alone. So the number is appended only in the fallback case. That logic goes in a small private helper that takes the original message, the number and the can-call flag, which keeps the builder code readable. If the message is null or empty, the helper returns just the number rather than one that starts with two line breaks. If the number is blank, it returns the message untouched, because there is nothing useful to add.

`call` becomes `call(activity, phoneNumber)` and passes along the number already read instead of fetching the resource again. It is private, so no other class relies on its signature. The public method `alertMsgForAccountLock(String, String, Activity)` keeps its signature, so the error handler that calls it with `title1`, `pMessage.obj.toString()` and `mActivity` compiles and behaves the same on phones. The Cancel button keeps its label and its null listener, and the comment explaining the null listener stays true. The Call listener still dismisses after dialling. The file's header comment says the dialog "can open the phone dialer". I extend it to mention the fallback so it stays accurate.

Two examples. On a phone with the number resource set and a message of "Your account is locked.", the current code shows that message with Cancel and Call. Tapping Call dials the resource number. The new code shows the same message and the same two buttons, and Call dials the same number. On a Wi-Fi-only tablet with the same inputs, the current code again shows Cancel and Call, and Call asks a missing dialer to handle the number. The new code shows "Your account is locked." followed by a blank line and the number, with only Cancel.

Edge cases. `activity.getPackageManager()` should not return null for a live activity, but the helper treats null as "cannot call" rather than throwing. That costs nothing and errs toward showing the number. A number resource made only of spaces counts as blank, so it neither offers Call nor adds whitespace to the message. A number that is present but not dialable is outside what this method can judge, and it is still handed to the dialer as before.

A test should pin down the message builder on its own. It should return the message unchanged when calling is possible. It should return the message unchanged when the number is blank. It should return the message, a blank line and the number when calling is not possible. It should return just the number when the message is empty or null. On the dialog side, a Robolectric-style test with telephony disabled should assert that the positive button is absent and the number appears in the message text. With telephony enabled, it should assert that both buttons are present and the message equals the input.

@@ -1,6 +1,7 @@
 /*
  * Shared login helpers: a resource-string lookup, an account-locked dialog that can open the phone
- * dialer, and an ILoginCommon implementation. Its interface methods hand off to
+ * dialer (or, on devices that cannot place calls, shows the number instead), and an ILoginCommon
+ * implementation. Its interface methods hand off to
  * LoginSharedPreferenceManager for stored user data, to Common for reporting a failed auto-login,
  * and to LoginErrorHandler for error dialogs. Instances hold no state, so each getInstance call
  * can return a fresh object without losing data.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.veltatia.mobile.walgreen.app.util.Common;
@@ -41,26 +43,51 @@
     }
 
     public static void alertMsgForAccountLock(String title, String Message,final Activity activity) {
+        // Read the number once so the Call button and the message text always agree on it.
+        final String phoneNumber = getString(R.string.account_locked_phone_number, activity);
+        final boolean canCall = canPlaceCalls(activity) && phoneNumber.trim().length() > 0;
         AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
         alertbox.setTitle(title);
-        alertbox.setMessage(Message);
+        alertbox.setMessage(buildAccountLockMessage(Message, phoneNumber, canCall));
         // A null listener still closes the dialog when tapped, so Cancel just dismisses without
         // calling.
         alertbox.setNegativeButton(activity.getResources().getString(R.string.alert_button_cancel), null);
-        alertbox.setPositiveButton(activity.getResources().getString(R.string.alert_button_call),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the dialer with the number from the account_locked_phone_number
-                        // resource, then closes the dialog.
-                        call(activity);
-                        dialog.dismiss();
-                    }
-                });
+        // Only offer Call when the device can dial and there is a number to dial; otherwise the
+        // number is already part of the message and Cancel is the only button.
+        if (canCall) {
+            alertbox.setPositiveButton(activity.getResources().getString(R.string.alert_button_call),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the dialer with the number from the account_locked_phone_number
+                            // resource, then closes the dialog.
+                            call(activity, phoneNumber);
+                            dialog.dismiss();
+                        }
+                    });
+        }
         alertbox.show();
     }
-    private static void call(Activity activity) {
-        Common.showCallDialer(activity,activity.getResources().getString(R.string.account_locked_phone_number));
+    private static void call(Activity activity, String phoneNumber) {
+        Common.showCallDialer(activity, phoneNumber);
+    }
+
+    private static boolean canPlaceCalls(Activity activity) {
+        // Tablets and other devices without a phone radio have no dialer to hand the number to.
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static String buildAccountLockMessage(String message, String phoneNumber, boolean canCall) {
+        // When the Call button is offered the number is reached through it; otherwise the user
+        // has to read the number from the dialog itself.
+        if (canCall || phoneNumber.trim().length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return phoneNumber;
+        }
+        return message + "\n\n" + phoneNumber;
     }
 
     @Override
